A screen that shows whether one particular car is reserved or leased can only ask for the answer at a given moment. To stay current it has to collect the whole app state, which says nothing until the next change and then also speaks up for hash updates that have nothing to do with the car. Let a caller follow a single car: the present answer straight away, then a new one only when it differs. The existing one-off check must keep giving the same answers, and the existing state stream must behave as it does today.

Today the only question a caller can put about one car is `isCarActive`, and it answers once. It looks at `appState`, compares the given car's id with the reservation car and then with the lease car, and returns a Boolean. Nothing tells the caller when that answer stops being true, so a screen has to decide for itself when to ask again.

The obvious trigger is the shared stream of states, but it fits badly in two ways. Its comment says that with no replay, new collectors get only later changes, so a screen opened between two changes hears nothing until the next one. The comment on the setter says that every assignment is emitted, including each hash update. The header interceptor pushes hashes for cars, models, rates, parking and stations, so much of the traffic probably leaves the answer for a given car untouched.

I add `observeCarActive`, which returns a `Flow<Boolean>` built on `sharedStateFlow`. It uses `onSubscription` to emit the current `appState`, maps each state to the answer for the car, and ends in `distinctUntilChanged`. I choose `onSubscription` over `onStart` because `onStart` runs before the collector is registered, and a state assigned in between would be lost. With `onSubscription` the collector is already registered when the current state is read. The setter writes the field first, so a state emitted before registration is already in the field, and one emitted afterwards reaches the collector.

The alternative that the code suggests is to give the underlying flow a replay of one. I don't want that, because every existing collector of the shared stream would then receive a state immediately on subscribing, which it does not today. It would also still pass on hash updates. Turning the holder into a `StateFlow` has the same drawback, and it would additionally swallow assignments of equal states. Keeping the addition on top leaves the present stream alone.

The rule for what counts as active must not exist twice, so it moves into a private `isCarActiveIn` that takes the state as an argument, and `isCarActive` becomes a call with the current `appState`. On the way the conditions get shorter: a non-null `reservationCar` already implies a non-null reservation in the same state, and the same holds for the lease. The old body also read `appState` several times, so an assignment from another thread could make it mix two states. Now one call judges one state.

Take a car whose id matches the lease car while there is no reservation. `isCarActive` returns true under the present lines and still does. A collector that starts on the shared stream at that point gets nothing, while a collector of `observeCarActive` gets true at once. If a cars hash of "abc" then arrives, the shared stream emits another state, the mapped answer is true again, and the new flow stays silent. When a state with neither reservation nor lease is assigned, it emits false.

A null car is never active, so observing null gives a single false and then silence. The flow never completes by itself, so the collector's scope has to end it, as with the shared stream. A slow collector may miss an answer that flips and flips back, because older buffered states can give way to newer ones, but it still ends on the latest. If two assignments land just as a collector subscribes, it may briefly see the newer answer, then the older, then the newer again; it settles correctly, and I accept that.

Two comments need a touch, since "collectors" now covers two kinds: the setter's should name `sharedStateFlow`, and the one on the buffer should point to the place that supplies the present state. Tests should pin down the immediate first value, silence across a hash update, the switch from true to false when the lease goes away, no second value when a reservation becomes a lease of the same car, and the null case. They should also check that a fresh collector of `sharedStateFlow` still receives nothing until the next assignment.

@@ -1,14 +1,19 @@
 package state
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import lt.selnenex.spark.shared.data.model.AppState
 import lt.selnenex.spark.shared.data.model.Car
 
 class AppStateHolder {
     /**
-     * With no replay, new collectors get only later changes; the extra buffer slot lets tryEmit
+     * With no replay, new collectors get only later changes (observeCarActive adds the present
+     * state itself when it is collected); the extra buffer slot lets tryEmit
      * succeed without suspending.
      */
     private val stateFlow = MutableSharedFlow<AppState>(
@@ -19,7 +24,8 @@
 
     var appState: AppState = AppState.empty
         /**
-         * Every assignment, including reset and each hash update, is emitted to collectors.
+         * Every assignment, including reset and each hash update, is emitted to collectors of
+         * sharedStateFlow; those of observeCarActive hear only of a changed answer.
          */
         private set(value) {
             field = value
@@ -33,22 +39,32 @@
      * A car counts as active when it matches by id either the reservation car or the lease car;
      * null is never active.
      */
-    fun isCarActive(car: Car?): Boolean {
+    fun isCarActive(car: Car?): Boolean = isCarActiveIn(appState, car)
+
+    /**
+     * Follows the answer of isCarActive for one car: the present answer comes first, then a new one
+     * each time it changes. State changes that leave the answer as it is, such as hash updates, are
+     * not passed on. The flow never completes by itself.
+     */
+    fun observeCarActive(car: Car?): Flow<Boolean> {
+        return sharedStateFlow
+            // Runs once the collector is registered, so no change is lost in between
+            .onSubscription { emit(appState) }
+            .map { state -> isCarActiveIn(state, car) }
+            .distinctUntilChanged()
+    }
+
+    private fun isCarActiveIn(state: AppState, car: Car?): Boolean {
         if (car == null) return false
 
-        val reservationCar = appState.reservation?.car
-        if (appState.reservation != null && reservationCar != null && reservationCar.id == car.id) {
+        val reservationCar = state.reservation?.car
+        if (reservationCar != null && reservationCar.id == car.id) {
             return true
         }
 
         // Has active lease with the requested car
-        val lease = appState.lease
-        val leaseCar = lease?.car
-        return if (lease != null && leaseCar != null && leaseCar.id == car.id) {
-            true
-        } else {
-            false
-        }
+        val leaseCar = state.lease?.car
+        return leaseCar != null && leaseCar.id == car.id
     }
 
     fun reset() {
